If the first read used to work out a newly connected fridge's type comes back invalid, the type check silently ends and live updates never start. Give that read two more chances, and start live updates without a type if all three fail, so one bad frame doesn't leave the display stale.

The type probe begins in determineFridgeType, which queues a single read and leaves everything else to dataCallbackFridgeTypeInit. That callback only acts on a valid packet. Its onInvalidDataReceived just calls super, and onDataChanged does its work inside the isValid check, so an invalid read ends the probe. The comment above it says as much: no type is stored and notifications are not enabled. The link is up, yet the fridge pushes nothing to the app.

I want a bounded repeat of the same read. Calling determineFridgeType again from the callback is tempting, but that method is where the allowance should be refilled, so going through it would loop forever on a fridge that always answers badly. Instead it sets fridgeTypeReadsLeft to 2, and a separate retryFridgeTypeRead spends that allowance. Refilling at the start of each probe also means that a series cut short by a disconnect does not shorten the next one. Once nothing is left, I enable notifications without storing a type: live data with an unknown type is more useful than silence, and a guessed type would be worse than none.

Take a first read that is invalid and a second that is valid. Today the second read never happens. With the change, the counter drops from 2 to 1, the read is queued again, and the valid packet is imported and classified as usual. With three invalid reads the counter goes 2, 1, 0, and the third failure enables notifications. A valid first read takes the same path as now.

Bad data can arrive by either route, through onInvalidDataReceived or as a packet whose isValid is false, so both must lead to the retry. I assume the base callback reports a given frame through only one of them; that still has to be checked, since otherwise one frame would use up two reads. A read that fails at the Bluetooth level, with no data at all, is a different case and stays outside this. Tests should pin three reads at most, notifications only after the third invalid one, no stored type in that case, and a full allowance when a new probe starts.

@@ -87,6 +87,10 @@
      * Brightness value read before the type probe flips it; -1 until the probe has read it.
      */
     private int fridgeTypeSettingDimValue = -1;
+    /**
+     * Reads the type probe may still repeat after an invalid one; refilled when a probe starts.
+     */
+    private int fridgeTypeReadsLeft = 0;
     /**
      * Raised when the fridge error code changes and cleared by setErrorDisplayed(true).
      */
@@ -304,7 +308,21 @@
     @Override
     public void determineFridgeType() {
         // Starts the type probe; the result is handled by dataCallbackFridgeTypeInit.
+        fridgeTypeReadsLeft = 2;
         readCharacteristic(fridgeTxCharacteristic).with(dataCallbackFridgeTypeInit).enqueue();
+    }
+
+    /**
+     * Repeats the first read of the type probe, or enables notifications without a type once no
+     * reads are left.
+     */
+    private void retryFridgeTypeRead() {
+        if (fridgeTypeReadsLeft > 0) {
+            fridgeTypeReadsLeft--;
+            readCharacteristic(fridgeTxCharacteristic).with(dataCallbackFridgeTypeInit).enqueue();
+        } else {
+            enableNotifications(notifyDataCharacteristic).enqueue();
+        }
     }
 
     @Override
@@ -510,18 +528,21 @@
      * First read of the type probe. A fridge reporting isElementsS2Fridge is stored as type 4 and
      * notifications start at once; any other fridge gets its brightness flipped and a follow-up
      * read 2 s later, which dataCallbackFridgeType classifies. An invalid read stores no type and
-     * enables no notifications.
+     * is handed to retryFridgeTypeRead.
      */
     private final FridgeDataCallback dataCallbackFridgeTypeInit = new FridgeDataCallback() {
         @Override
         public void onInvalidDataReceived(BluetoothDevice device, Data data) {
             super.onInvalidDataReceived(device, data);
+            retryFridgeTypeRead();
         }
 
         @Override
         public void onDataChanged(BluetoothDevice device, FridgeToAppPacket dataIn) {
             super.onDataChanged(device, dataIn);
-            if (dataIn.isValid()) {
+            if (!dataIn.isValid()) {
+                retryFridgeTypeRead();
+            } else {
                 FridgeHub.getInstance(fridgeNumber).importPacketFromFridge(dataIn);
                 if (dataIn.isElementsS2Fridge()) {
                     FridgeHub.getInstance(fridgeNumber).exportValue(FridgeHub.Key.FridgeType, 4);
